Building a keyed music set, meaning an artist, album, folder or hidden-folder set, takes more than one step, and the folder kinds are easy to get wrong. A folder set made with only an id and a name has no key until its folder path is also set. Until then it equals, and hashes the same as, every other folder set that has no path. I want a one-step way to create each keyed kind with its identity right from the start. I also want a way to ask a set whether it is one of the keyed kinds, instead of repeating the id checks.

Today `getKey` returns `name` for ids -4 and -5 and `folderPath` for every other id. `equals` and `hashCode` are built on `id` plus that key. Artist and album sets get their key as soon as they are constructed with a name. Folder (-6) and hidden-folder (-14) sets do not. Their key is `folderPath`, which the constructors never touch. The `MusicSetManager` loader works around this by calling `setFolderPath(set.getName())` right after it builds a -6 or -14 set. Any other code that constructs a folder set has to remember that same second step.

If it forgets, the result is quietly wrong rather than a crash. Take `new MusicSet(-6, "/sdcard/Music")`. It has a null key, so its hash is 31 * -6 + 0 = -186. It also equals `new MusicSet(-6, "/sdcard/Podcasts")`, because both compare as id -6 with a null key. `CoverLoader` compares sets with `equals`, and `ArtworkRequest` looks up cached artwork by `hashCode`, so two different folders would share a cover and a cache entry. Creating the set through a folder factory instead gives it the key "/sdcard/Music". Its hash becomes -186 plus the hash of that string, and it no longer matches the Podcasts folder.

The fix I want is a small set of static factories next to `createAll`: one each for artist, album, folder and hidden folder. Artist and album simply pass the name, since the name is already their key. The two folder factories share a private helper. It constructs the set with the path as its name and then assigns `folderPath` the same path. That matches how the manager already fills these sets, where the display name and the path are the same string. Alongside the factories I add an `isKeyed` query that is true for exactly those four ids, so callers stop spelling out the id list themselves.

One option is to make the `MusicSet(int, String)` constructor set `folderPath` automatically when the id is -6 or -14. I reject it. That would change the key, and therefore the equality and hash, of every folder set that existing code builds through that constructor today. It would also change what `getFolderPath` returns for such sets before `setFolderPath` is called. Factories are purely additive: every current `new MusicSet(...)` call behaves exactly as before.

To keep the ids readable, I introduce private constants for the four keyed ids. I use them in `getKey`, in the factories and in `isKeyed`. They stay private so the class's public surface grows only by the factories and the query. The numeric values are unchanged, so `getKey` still returns `name` for -4 and -5 and `folderPath` for the rest. I also update the Javadoc on `getKey`, because its remark that `folderPath` stays null unless it was set now deserves a pointer to the folder factories. I adjust the comment above the class so it says the keyed kinds should come from their factories.

Some edge cases need attention. A null path passed to a folder factory yields a set with a null name and a null key, the same as today's unfilled set. I do not add a null check, because callers may reasonably build a placeholder. A folder and a hidden folder with the same path still differ, because the id is part of equality. `createAlbum("Live").getKey()` is "Live", as the existing Javadoc describes. The parcel format does not change: id, name, folderPath, count and sort are written and read in the same order, so a factory-built set round-trips intact.

Nothing else in the class needs to change. `equals` and `hashCode` already do the right thing once the key is populated. The comment in `hashCode` about `createAll` hashing to -31 stays true, because `createAll` is untouched and `isKeyed` is false for id -1.

A test should check the following:
- `createFolder(a)` and `createFolder(b)` are unequal for different paths.
- `createFolder(p)` is not equal to `createHiddenFolder(p)`.
- A factory-built folder set equals one built the manager's way, with the constructor followed by `setFolderPath`.
- `isKeyed` is true for the four factory kinds and false for `createAll()` and `new MusicSet(-9)`.
- A factory-built folder set keeps its equality after writing to and reading from a `Parcel`.

@@ -12,7 +12,13 @@
 
 // Ids: -1 all, 1 favourites, -2/-3 recently added/played, -11 most played, -9 queue, -15 deleted, -16 directory,
 // >1 playlists; artist (-4), album (-5), folder (-6) and hidden-folder (-14) entries also carry a key.
+// Build those keyed kinds with their factories below so the key is set from the start.
 public class MusicSet implements Parcelable {
+    private static final int ID_ARTIST = -4;
+    private static final int ID_ALBUM = -5;
+    private static final int ID_FOLDER = -6;
+    private static final int ID_HIDDEN_FOLDER = -14;
+
     /**
      * Id is final, but name and folderPath feed getKey. Neither may change while the set is used
      * as a hash key.
@@ -36,12 +42,43 @@
         return new MusicSet(-1);
     }
 
+    /** An artist set; its name is also its key. */
+    public static MusicSet createArtist(String name) {
+        return new MusicSet(ID_ARTIST, name);
+    }
+
+    /** An album set; its name is also its key. */
+    public static MusicSet createAlbum(String name) {
+        return new MusicSet(ID_ALBUM, name);
+    }
+
+    /** A folder set; the path is both its display name and its key. */
+    public static MusicSet createFolder(String path) {
+        return createWithPath(ID_FOLDER, path);
+    }
+
+    /** A hidden-folder set; the path is both its display name and its key. */
+    public static MusicSet createHiddenFolder(String path) {
+        return createWithPath(ID_HIDDEN_FOLDER, path);
+    }
+
+    private static MusicSet createWithPath(int id, String path) {
+        MusicSet s = new MusicSet(id, path);
+        s.folderPath = path;
+        return s;
+    }
+
     /**
      * MusicSet(-5, "Live") has the key "Live". Every other id uses folderPath, which stays null
-     * unless it was set.
+     * unless it was set or the set came from createFolder or createHiddenFolder.
      */
     public String getKey() {
-        return id == -4 || id == -5 ? name : folderPath;
+        return id == ID_ARTIST || id == ID_ALBUM ? name : folderPath;
+    }
+
+    /** True for artist, album, folder and hidden-folder sets, whose identity depends on a key. */
+    public boolean isKeyed() {
+        return id == ID_ARTIST || id == ID_ALBUM || id == ID_FOLDER || id == ID_HIDDEN_FOLDER;
     }
 
     public int getId() {
